The message screen loads its list once, when it opens, and offers no way to fetch it again. A user waiting for a new message has to leave the screen and come back. Even that is not clean: loads only ever add to what is already held, so a screen that is built again keeps its old rows and shows them twice.

The toolbar should offer a refresh action. Every load, first or repeated, should replace the list rather than extend it. A load that fails should leave the current list as it is. Tapping refresh while a load is still running should not start a second one.

Today the fragment has one entry point for data. `onCreateView` builds the toolbar, sets up the list with its empty view and the `MessageListAdapter` over the three parallel lists, and calls `getData` once. `getData` opens the process dialog and posts to `message_list.htm`. On success it appends each message's `fromuser`, `addtime` and `content` to `fromuser_list`, `addtime_list` and `content_list`, then calls `notifyDataSetChanged`. The header comment says so outright: items are only appended and nothing clears the lists.

That is the gap. Nothing lets the user reload, so new messages only appear when the screen is rebuilt. Rebuilding also goes wrong. The lists are instance fields initialised at construction, not in `onCreateView`. If the same fragment instance gets a new view, for example when it comes back from the back stack, `getData` runs again and appends the whole server list after the old one.

Take a server that returns two messages, A and B. The first load leaves each list at size 2. A second load under the present lines leaves them at size 4, holding A, B, A, B. Under the new lines the second load leaves them at size 2 again, holding A and B. If a third message C has arrived by then, they hold A, B, C, not A, B, A, B, C.

For the trigger I'll put a refresh action on the toolbar the fragment already owns. The layout has no swipe container around `lv_list`, and adding one would mean touching a resource. A menu item added in code with `toolbar.getMenu().add(...)` needs nothing outside this class. It takes a fixed item id, kept in a private constant, with the title 刷新 to match the Chinese strings already here. It is shown as an action rather than hidden in the overflow. A `Toolbar.OnMenuItemClickListener` checks the id, calls `getData`, and returns true for its own item and false otherwise. I gate the tap with `FastDoubleClickTools.isClickAllowed()`, the same way the navigation arrow is gated, so both toolbar controls behave alike. This needs imports for `android.view.Menu` and `android.view.MenuItem`.

To replace rather than extend, the obvious move is to clear the three lists at the top of `getData`. I won't do that. The adapter would be looking at empty lists while the request is in flight, with no notify yet. A network error would then leave the screen empty where it used to show messages. The present catch block has a related flaw: a missing field halfway through the array leaves some new rows appended without a notify, so the list and the adapter's idea of it disagree. Instead I parse each response into three local lists. Only when the whole array has been read do I clear the shown lists, `addAll` the new contents and notify. Any exception from `getJSONArray` or `getString` leaves the field lists exactly as they were before the request. That means a failed refresh keeps the old rows, and the first load can no longer leave a half-filled list behind.

Reading all three fields before touching any list keeps the one-index-per-message rule that the existing inline comment states, and the clear-then-fill keeps all three lists the same length at every point the adapter can observe. The work happens on the Volley listener, which runs on the main thread, and the notify follows straight after, so the adapter never sees the lists mid-swap.

Overlapping requests are the next problem a refresh button creates. Each `getData` call opens the process dialog, and each listener closes it once. Two quick taps, or a tap while the first load is still running, would queue two posts and open the dialog twice. Whichever response arrives last would decide the contents. `FastDoubleClickTools` probably only throttles taps by time, not by request state, so it cannot prevent this. I add a `loading` flag. `getData` returns at once if it is set, and otherwise sets it before showing the dialog. Both the success listener and the error listener clear it before anything else, so an exception in parsing cannot leave it stuck. The dialog's pairing stays as described: `hideProcessDialog(0)` after a parse success or failure, and `hideProcessDialog(1)` on a network error. I extend that comment to mention the flag.

If the view is destroyed while a request is in flight, the flag stays set until the response comes back. Volley still delivers the callback, so the flag clears at that point. A new view created in the meantime would skip its own load and rely on the pending one, which notifies the adapter field. That field was reassigned in the new `onCreateView`, so the pending response updates the current adapter. That is acceptable and no worse than today.

A refresh that returns an empty `message_list` now clears the lists and notifies. The empty view set on the list then appears, which is the right result when the server says there are no messages. Today that case would simply leave the old rows in place.

Callers are unaffected. `BaseActivity` still constructs the fragment with the no-argument constructor. The tests still find `lv_list` under the fragment's view and read the same adapter, so nothing they reach changes name or type. The request URL, method and parameters from `getParaMap` are untouched, so nothing the server relies on moves.

The comments need to match. The class header's "only appended; nothing here clears the lists" becomes false, and so does the field comment saying `getData` fills the lists. The catch comment saying rows read before a failure stay in the lists is also wrong after the change. I rewrite all three to describe replacement, the one-load-at-a-time rule and the untouched-on-failure behaviour.

A test should pin down several things. Two successive successful loads of the same two-message response leave the list view's adapter with a count of 2, not 4. A second load whose response lacks a field in its second element leaves the first load's rows in place and still closes the dialog. A network error on refresh keeps the previous rows. Calling the refresh action twice before any response arrives queues only one request. The toolbar menu holding the refresh item is also worth asserting, so the action cannot silently disappear.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's messages in a list under a toolbar whose arrow goes back. The adapter is built
  * over three parallel lists (fromuser, addtime and content). getData fills them from one POST to
- * message_list.htm when the view is created, then notifies the adapter. Items are only appended;
- * nothing here clears the lists.
+ * message_list.htm when the view is created and again whenever the toolbar's refresh action is
+ * tapped. Each successful load replaces the lists' contents and notifies the adapter; a failed load
+ * leaves what is shown untouched. Only one load runs at a time.
  */
 package com.galvoza.b2b2c2016.fragment;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -38,13 +41,17 @@
 	private BaseActivity mActivity;
 	private View rootView;
 	/**
-	 * The three lists share one index per message; getData fills them for the adapter built over
-	 * them.
+	 * The three lists share one index per message; getData replaces their contents for the adapter
+	 * built over them.
 	 */
 	private ArrayList<String> fromuser_list = new ArrayList<String>();
 	private ArrayList<String> addtime_list = new ArrayList<String>();
 	private ArrayList<String> content_list = new ArrayList<String>();
 	private MessageListAdapter adapter;
+	/** Item id of the toolbar's refresh action. */
+	private static final int MENU_REFRESH = 1;
+	/** True while a message_list request is in flight, so another tap does not start a second. */
+	private boolean loading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,6 +70,21 @@
 				}
 			}
 		});
+		toolbar.getMenu()
+				.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				if (item.getItemId() == MENU_REFRESH) {
+					if (FastDoubleClickTools.isClickAllowed()) {
+						getData();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		ListView listView = (ListView) rootView.findViewById(R.id.lv_list);
 		// The empty view stays visible until the adapter reports rows, including while the request
 		// is in flight.
@@ -75,8 +97,14 @@
 	}
 
 	private void getData() {
+		// A load already in flight will replace the lists itself; starting another would open a
+		// second dialog and race the first.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// The dialog opened here is closed on each path below: with 0 after a parse success or
-		// failure, with 1 on a network error.
+		// failure, with 1 on a network error. loading is cleared on each of those paths too.
 		mActivity.showProcessDialog();
 		RequestQueue mRequestQueue = MySingleRequestQueue.getInstance(mActivity)
 				.getRequestQueue();
@@ -85,20 +113,30 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject result) {
+						loading = false;
 						try {
-							// A missing message_list or field throws into the catch; messages read
-							// before it stay in the lists, but the adapter is not notified.
+							// A missing message_list or field throws into the catch before the
+							// shown lists are touched, so what was shown stays as it was.
 							JSONArray arr = result.getJSONArray("message_list");
+							ArrayList<String> fromusers = new ArrayList<String>();
+							ArrayList<String> addtimes = new ArrayList<String>();
+							ArrayList<String> contents = new ArrayList<String>();
 							for (int i = 0; i < arr.length(); i++) {
 								JSONObject obj = arr.getJSONObject(i);
 								// 三个列表同一下标为一条消息，读全再加
 								String fromuser = obj.getString("fromuser");
 								String addtime = obj.getString("addtime");
 								String content = obj.getString("content");
-								fromuser_list.add(fromuser);
-								addtime_list.add(addtime);
-								content_list.add(content);
+								fromusers.add(fromuser);
+								addtimes.add(addtime);
+								contents.add(content);
 							}
+							fromuser_list.clear();
+							addtime_list.clear();
+							content_list.clear();
+							fromuser_list.addAll(fromusers);
+							addtime_list.addAll(addtimes);
+							content_list.addAll(contents);
 							adapter.notifyDataSetChanged();
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -108,6 +146,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						loading = false;
 						mActivity.hideProcessDialog(1);
 						Toast.makeText(mActivity, "网络错误", Toast.LENGTH_SHORT)
 								.show();
